The view-sliding insets callback is meant to follow only the keyboard, but today it reacts to every insets animation that reaches it. When a status bar or navigation bar animation runs, the view is pushed back by the layout shift and then held there for the whole animation, because only keyboard animations ever ease the offset. It then snaps into place at the end. When such an animation overlaps a keyboard animation, it can corrupt the keyboard offset or reset the view mid-slide. Other insets animations should leave the view alone, so the keyboard slide stays smooth and system bar changes cause no jumps.

The callback works in four stages. `onPrepare` stores the view's on-screen y position in `startTop`. `onStart` measures the position again after the layout change, sets `currentTranslation` to `startTop - location[1]` and applies it as `translationY`, so the view is drawn where it was. `onProgress` lerps that offset to zero with the animation's interpolated fraction. `onEnd` sets the translation to zero. Of these four, only `onProgress` checks the animation type, through the `(item.getTypeMask() & 8) != 0` test, bit 8 being the IME type. `onPrepare`, `onStart` and `onEnd` run for any insets animation dispatched to the view.

That mismatch is the bug. Take a navigation bar animation that moves the view's top from 900 to 840 after layout. `onPrepare` records 900. `onStart` computes an offset of 60 and applies it. Each `onProgress` call then receives a list that holds only the navigation bar animation, so the mask test fails every time and `translationY` stays at 60 for the whole animation. `onEnd` then drops it to 0 in one frame. The view freezes in its old spot and jumps at the end, which is worse than no callback at all.

Overlap is worse still. Suppose a keyboard show animation is running with a starting offset of 400 and a system bar animation begins partway through. Its `onPrepare` overwrites `startTop` with the view's current visual position, translation included. Its `onStart` overwrites `currentTranslation`, so from then on the keyboard's `onProgress` lerps from a value that has nothing to do with the keyboard. If the system bar animation ends first, its `onEnd` zeroes the translation while the keyboard is still moving. The next `onProgress` frame sets it again, which shows up as a flicker.

The fix is to apply the same IME test in all four callbacks. I'll move the bit test into one private static helper that takes a `WindowInsetsAnimationCompat` and returns whether its type mask has bit 8 set. `onPrepare` returns early for other animations. `onStart` returns the bounds it was given without measuring or translating. `onEnd` returns without touching the translation. `onProgress` uses the same helper in place of the inline expression, so there is one definition of which animations drive the view. I'll keep the literal 8 and move the comment that explains it onto the helper, in line with how the file already writes it.

I also considered remembering the exact animation object seen in `onPrepare` and matching by identity in the later callbacks. That would also keep two overlapping keyboard animations apart. It depends on the compat layer handing the same wrapper object to every callback, which is probably true but is more than this file should rely on. The type mask is what `onProgress` already trusts, and it fixes the real problem, which is interference from non-keyboard animations.

After the change, the navigation bar case above never reaches `onStart`'s measurement. `translationY` stays at 0 and the view simply follows the layout, as any view without this callback would. In the overlap case, `startTop` and `currentTranslation` keep the keyboard's values. With a starting offset of 400, an interpolated fraction of 0.25 still gives 300 whatever the system bars are doing, and the translation is cleared only when the keyboard animation ends. Keyboard-only behaviour does not change at all, since every guard passes for it.

Edge cases: an animation whose mask combines IME with other types still counts as a keyboard animation because bit 8 is set, which matches what `onProgress` already accepts. Skipping `onPrepare` for a non-IME animation leaves `startTop` stale, but `onStart` is skipped for the same animation, so the stale value is never used. The public fields keep their names and meaning, and the constructor and dispatch mode stay as they are, so any code holding this callback still compiles.

A test should run a full prepare, start, progress and end cycle with an animation whose mask lacks bit 8, and check that `translationY` stays 0 throughout even when the measured top changes. A second test should start a keyboard animation, check the translation at a known fraction, then deliver `onEnd` for a system bar animation and check that the translation is still the lerped keyboard value. A third should confirm the plain keyboard case still goes from the full offset down to zero.

@@ -29,13 +29,28 @@
         this.view = view;
     }
 
+    // Mask bit 8 is WindowInsetsCompat.Type.ime(). Only keyboard animations move the view; status
+    // and navigation bar animations reach the same callback and must leave the view alone.
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & 8) != 0;
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
+        // A system bar animation that ends while the keyboard is still moving must not snap the
+        // view back to its resting place.
+        if (!isImeAnimation(animation)) {
+            return;
+        }
         this.view.setTranslationY(0.0f);
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        // Recording the top for a system bar animation would overwrite the keyboard's start.
+        if (!isImeAnimation(animation)) {
+            return;
+        }
         int[] location = this.location;
         this.view.getLocationOnScreen(location);
         // Index 1 of getLocationOnScreen is the y coordinate, which is captured before the insets
@@ -48,9 +63,9 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             WindowInsetsAnimationCompat item = (WindowInsetsAnimationCompat) it.next();
-            // Mask bit 8 is WindowInsetsCompat.Type.ime(). Only a keyboard animation moves the
-            // view, and the first matching animation is the one that drives it.
-            if ((item.getTypeMask() & 8) != 0) {
+            // Only a keyboard animation moves the view, and the first matching animation is the
+            // one that drives it.
+            if (isImeAnimation(item)) {
                 // As the fraction goes from 0 to 1, the translation goes from the starting offset
                 // down to 0. For an offset of 400, a fraction of 0.25 gives 300.
                 float fC = AnimationUtils.lerp(this.currentTranslation, 0, item.getInterpolatedFraction());
@@ -64,6 +79,11 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        // onProgress never eases an offset for a system bar animation, so applying one here would
+        // hold the view in its old place until onEnd and then make it jump.
+        if (!isImeAnimation(animation)) {
+            return bounds;
+        }
         int[] location = this.location;
 
         View view = this.view;
